Moving a batch of current/fixed deposit records from one state to another costs one database query per record, all while the service's single lock is held. A large batch therefore makes every other caller in the same JVM wait through a long run of tiny lookups. The number of queries should grow far more slowly than the batch, and no single query should become unboundedly large. Callers must notice no other difference: the same records come back, freshly read from storage, in the order they were passed, with missing or already moved records left out.

compareAndSetState walks the records it is given and, for each one, runs a select on id and from state, appending whatever comes back to the changed list. Only afterwards does it loop over that list and set the new status. So the number of reads equals the number of records passed. Since the method is synchronized on the singleton, all of those round trips happen with the lock held.

The re-read itself is right and has to stay. The passed objects may be out of date, and the whole point of the method is to trust storage rather than the caller's status. The payment task relies on this when it moves a request's records from PACKAGED to SUBMITTING and carries on with the list it gets back. What is wasteful is only the shape of the reading: the from state is the same for every record, and only the id differs, so the questions can be asked together.

I therefore want one filter that names many ids with an "in" condition and adds the status condition to it. QFilter is already built from a property, an operator and a list elsewhere in this class, so this needs no new way of querying. The existing private select keeps mapping rows to CurAndFixedInfo, which means the returned objects are still fresh ones and not the caller's.

One filter for everything would swap one problem for another, because a very large batch would produce an equally large list of ids in a single statement, and some databases refuse lists beyond about a thousand entries. I cap each query at 500 ids and loop over slices. The cap is a private constant: nobody outside has a reason to tune it, and a setting would be more surface than the problem deserves.

Order needs care. Today the result follows the passed list simply because the queries run in that order. An "in" query promises no such thing, so appending its rows directly could shuffle the result. I collect the rows in a map keyed by id and then walk the passed records again, picking each one's row if there is one. That restores the caller's order whatever the database does, and a record without a row falls out exactly as it does now.

Take three records with ids 11, 12 and 13, where 12 has already moved on in storage, and ask for PACKAGED to SUBMITTING. The present code issues three selects, which yield one row, none and one row, so changed holds 11 and 13. The new code issues a single select for the three ids in PACKAGED. Even if it returns 13 before 11, the walk over the passed records finds 11, finds nothing for 12, finds 13, and changed again holds 11 and 13 in that order.

The gain shows with size. For 1,200 distinct ids the present loop performs 1,200 selects under the lock. With slices of 500 it becomes three, covering 500, 500 and 200 ids. For a single record it is one select either way, so small requests lose nothing. For an empty list the slice loop never runs, just as the per-record loop never runs today, so no pointless query with an empty id list is sent.

Duplicates and absent ids are the two odd inputs. If the same id is passed twice, today it is selected twice and appears twice in the result. I name it only once in the query, but the walk over the passed records still adds it once per occurrence, so the size and order of the result hold; the two entries are then one shared object instead of two equal ones. A record without an id probably matches nothing today, so I leave null ids out of the query, and the map lookup then finds no row for it.

The map is keyed by Object because I only need the ids to compare by value. Both sides of the comparison come from the same getId accessor on CurAndFixedInfo, so a stored row and a passed record carry the same type of key. I assume id identifies a single row, which is probably guaranteed by the entity; if it were not, the map would keep just one of them.

I considered narrowing the lock instead, so that the reads happen outside it. That would weaken the method: two callers in one JVM could both read a record in the from state before either changed it, and both would believe they had moved it. Keeping the method synchronized and making the work inside it shorter is the safer route. It still orders only callers within this JVM, as the comment above the loop says, and I am not trying to change that here.

The descriptions need to follow the behaviour: the class comment should mention reading in batches, and the method's own comment can now state the ordering as a promise. A test should pin down a mixed batch with one record already moved and one missing, checking content and order, a repeated id, and a batch just over the cap, for example 501 records, so that the second slice is proven to be read. An empty list deserves a short case as well.

@@ -1,15 +1,19 @@
 /*
  * Stores and queries current/fixed deposit records in the bank_cafinfo entity. Finders build a
  * filter and map rows to CurAndFixedInfo. save converts records back to rows after stamping an
- * update time and a back-bank flag. compareAndSetState moves records between states under the
- * singleton's lock.
+ * update time and a back-bank flag. compareAndSetState re-reads records in batches of ids and
+ * moves those still in the expected state to the next one, under the singleton's lock.
  */
 package kd.ebg.aqap.common.framework.services;
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -22,6 +26,10 @@
 public class CurAndFixedService {
 
     public static final String ENTITY = "bank_cafinfo";
+
+    // Most ids named in one query. Larger batches are read in several queries, so the in-list
+    // stays within what databases accept.
+    private static final int ID_BATCH_SIZE = 500;
 
     private static final CurAndFixedService INSTANCE = new CurAndFixedService();
 
@@ -85,16 +93,21 @@
     }
 
     /**
-     * 存储中仍处于 from 状态的定活记录改为 to 状态并保存, 返回存储中的这些记录
+     * 存储中仍处于 from 状态的定活记录改为 to 状态并保存, 返回存储中的这些记录, 顺序与传入的一致
      */
     public synchronized List<CurAndFixedInfo> compareAndSetState(List<CurAndFixedInfo> infos, CurAndFixedState from, CurAndFixedState to) {
         // The lock is on the singleton, so it orders only callers within this JVM. Records that
         // are missing, or already moved off the from state, are simply left out of the result.
+        // Records are re-read by id and from state instead of trusting the passed status, so the
+        // returned list holds fresh rows, not the caller's objects.
+        Map<Object, CurAndFixedInfo> rowsById = selectByIdInState(infos, from);
         List<CurAndFixedInfo> changed = new ArrayList<>(infos.size());
         for (CurAndFixedInfo info : infos) {
-            // Each record is re-read by id and from state instead of trusting the passed status,
-            // so the returned list holds fresh rows, not the caller's objects.
-            changed.addAll(select(QFilter.of("id=? and status=?", info.getId(), from.getId())));
+            // Walking the passed records keeps their order, which the query does not promise.
+            CurAndFixedInfo row = rowsById.get(info.getId());
+            if (row != null) {
+                changed.add(row);
+            }
         }
         for (CurAndFixedInfo info : changed) {
             info.setStatus(to.getId());
@@ -105,6 +118,37 @@
         return changed;
     }
 
+    /**
+     * 存储中仍处于该状态的定活记录, 以 id 为键
+     */
+    private Map<Object, CurAndFixedInfo> selectByIdInState(List<CurAndFixedInfo> infos, CurAndFixedState state) {
+        List<Object> ids = distinctIds(infos);
+        Map<Object, CurAndFixedInfo> rowsById = new HashMap<>();
+        for (int start = 0; start < ids.size(); start += ID_BATCH_SIZE) {
+            int end = Math.min(start + ID_BATCH_SIZE, ids.size());
+            QFilter filter = new QFilter("id", "in", new ArrayList<>(ids.subList(start, end)));
+            filter.and(QFilter.of("status=?", state.getId()));
+            for (CurAndFixedInfo row : select(filter)) {
+                rowsById.put(row.getId(), row);
+            }
+        }
+        return rowsById;
+    }
+
+    /**
+     * 定活记录的 id, 去重并略过没有 id 的记录
+     */
+    private List<Object> distinctIds(List<CurAndFixedInfo> infos) {
+        Set<Object> ids = new LinkedHashSet<>();
+        for (CurAndFixedInfo info : infos) {
+            Object id = info.getId();
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
     private List<CurAndFixedInfo> select(QFilter filter) {
         return EntityRows.select(ENTITY, filter, CurAndFixedInfo.class);
     }
